When a post, workout or meal cannot be created, the error is shown to the user, but the screen that started the submission is never told. The entry also stays registered for results, so submitting it again crashes. Even after a success, a second submission can pick up the old result.

Callers should be able to learn that a submission failed and for which targets, ask where an entry stands, and send a failed one again. Each further submission needs its own event key. Submitting while a result is still pending should be ignored. Existing callers must keep working unchanged.

I start from what happens to a failed result today. In onItemCreated, once the key matches, showErrorFor is asked whether there is an error to present, and if it answers true the method simply returns. Nothing else moves: mCallback is not called, mJobsInProgress is not decremented and release is not reached. The user probably sees a message, but the code that called startCreating has no way to learn that its post did not make it.

The silence has a second effect. Because the failure path skips release, the object is still a registered subscriber. The obvious recovery is to call startCreating again on the same object, and that method calls bus.register(this) whenever bus is not null. EventBus throws when the same subscriber is registered twice, so the natural retry ends in an exception before any job is started. The content the user typed is still in the fields, yet it cannot be sent from there without calling release first.

Resubmitting after a success has a quieter fault. Say the first submission used key A, mJobsInProgress went from 0 to -1, and release unregistered the object. A second startCreating registers again with eventId still A, since nothing in that method changes the key. The handlers are sticky, so if the first result is still on the bus and the call runs on the main thread, it is delivered inside register. At that moment all four flags have just been cleared, so no target is reported, the counter goes to -2 and release drops the callback. The new job then runs with nobody listening.

All of this comes from one gap: the object has no notion of a submission as something with a beginning and an end. The key, the registration and the callbacks are treated as belonging to the object, while a result belongs to one attempt. So I want a small explicit state, a key that lasts for one submission, and a failure path that ends somewhere meaningful.

The state has four values: idle, submitting, failed and done. I set submitting in startJobs, because every create method ends there and it is the point where a job really goes out. An unknown type never reaches it, so such an object does not claim to wait for anything. I also make the state depend on mBus being present. Without a bus no result can arrive, and an object marked as submitting would then refuse every later call for no good reason.

For the key, I remember in startJobs that eventId has been used, and the next startCreating draws a new one before it attaches to the bus. The first submission therefore keeps the key the object already carries, which matters if some caller reads eventId beforehand. Removing the old sticky event from the bus is the other option, but these events may have further subscribers, and taking an event away from them is not this class's decision. A new key also makes a late result of the abandoned attempt harmless. Whether any other code keeps hold of eventId across two submissions still has to be checked.

Registration moves into one helper. It leaves a different bus if the object is still registered there, stores the new one and registers only if that has not been done already. Take a failed attempt with key A followed by a second startCreating on the same bus. Under the present lines register throws. Under the new lines the key becomes B, the existing registration is kept, the job goes out, and a sticky event with key A is dropped by the comparison in onItemCreated.

I leave the object registered after a failure, as it is today. I could unregister there, but mJobsInProgress is public and may be set above 1 by a caller expecting several results. Cutting the subscription at the first failure would lose the remaining ones. If a success with the same key does follow, it still reaches the callback, and the state ends as done once mJobsInProgress falls to zero or below. The activity reference also stays until a new submission replaces it or release clears it, exactly as now.

For telling the caller, the tempting route is a second method on OnWOYMCreated. The home screen passes a lambda for that parameter, so the interface has to keep exactly one abstract method. A default method would depend on how the build handles Java 8 interfaces on older Android versions, which I would rather not rest on. A separate failure interface and a second form of startCreating with one more parameter avoid both questions. The existing four-argument form delegates with null, so its callers see errors presented just as before.

Success is reported once per target label, and the timeline pages compare those labels. For a failure I prefer a single call carrying the list of labels. The listener is likely to offer or start a new attempt, and with one call per target it could start an attempt in the first call and then hear about the old failure again. Both paths build the labels from the same helper, in the order gym, global, global app, profile, so success callbacks keep their order. With gym and global set, a success still gives TARGET_GYM and then TARGET_GLOBAL, and a failure gives one call with both in that order.

The retry itself is thin. It works only from the failed state and with an activity that is neither null nor finishing, and it passes the remembered job manager, bus and callbacks back into startCreating. The activity is a parameter because the earlier one may be gone by then. The state is set to failed before the listener runs, so a listener may call retry directly. The fields are read again at that point, so text corrected by the user is what goes out, and the target flags are rebuilt from timelines. Attached images go through UploadService again. Whether that service can skip images it has already transferred still has to be checked.

Calling startCreating while a result is pending now does nothing. With a bus, that call throws today, so no working flow depends on it, and ignoring a double tap is better than either a crash or two identical posts. A caller that passes no bus can still submit repeatedly, since it never enters the submitting state, though later submissions get a new key. If the result never comes, release returns the object to idle, so it cannot stay blocked for good.

In release, I also drop the failure callback and the job manager, and any state except done goes back to idle. That makes retry refuse after a release, which is right because there is nobody left to report to. The profile screen calls release itself, and repeated calls still have no further effect. The counter rules are untouched: a success with a callback decrements, a failure does not. A retried job therefore consumes exactly one count when it finally succeeds. Without a created callback, a success still neither decrements nor releases. It only marks the state as done.

A test should drive this with a real EventBus and a mocked JobManager. It should post a failing event with the current key and expect one failure call with the right labels, no created call, and an unchanged mJobsInProgress. Then retry should return true, eventId should differ, and a repeat of the old event should be ignored, while a success under the new key reports every target and leaves the state done. Further cases are a second startCreating while pending, which must queue only one job, a submission after success with the old sticky event still on the bus, and retry after release, which must return false.

@@ -5,7 +5,9 @@
  * builds SerializableJobParams keyed by eventId and passes them to startJobs, which queues the job
  * directly or goes through UploadService when images are attached. The sticky handlers accept only
  * events whose key equals eventId. If a callback is set, they report once per target flag, then
- * release the bus registration and references when mJobsInProgress falls to zero or below.
+ * release the bus registration and references when mJobsInProgress falls to zero or below. A result
+ * with an error sets STATE_FAILED and is reported once to the failure callback. From there retry
+ * sends the content again. Every submission after the first gets a new eventId.
  */
 package de.lorletec.ui.woym.model;
 
@@ -64,6 +66,15 @@
     public static final String TARGET_GLOBAL_APP = "TARGET_GLOBAL_APP";
     public static final String TARGET_PROFILE = "TARGET_PROFILE";
 
+    /**
+     * Values returned by getState. A submission enters STATE_SUBMITTING when its job is started and
+     * leaves it for STATE_DONE or STATE_FAILED when the result arrives.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SUBMITTING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_DONE = 3;
+
     public int type;
 
     public CharSequence textSpanned;
@@ -107,13 +118,19 @@
 
     public boolean exists;
     /**
-     * Keys the job and the upload, and only result events carrying the same key are handled.
+     * Keys the job and the upload, and only result events carrying the same key are handled. Valid
+     * for one submission: startCreating replaces a key that a job was already started with.
      */
     public String eventId;
 
     /**
-     * Decremented once per matching event that reaches a callback. Starting from 0, the first such
-     * event drops it to -1 and triggers release.
+     * True once a job was started with the current eventId.
+     */
+    private boolean mEventIdUsed;
+
+    /**
+     * Decremented once per successful event that reaches mCallback. Starting from 0, the first such
+     * event drops it to -1 and triggers release. Failed results leave it unchanged.
      */
     public int mJobsInProgress;
 
@@ -121,6 +138,13 @@
      * Set by startCreating and cleared by release. Passed to showErrorFor when a result arrives.
      */
     public Activity mActivity;
+
+    /**
+     * Kept from startCreating until release, so that retry can queue the job again.
+     */
+    private JobManager mJobManager;
+
+    private int mState = STATE_IDLE;
 
     /**
      * Is the WOYM empty?
@@ -144,6 +168,11 @@
 
     public OnWOYMCreated mCallback;
 
+    /**
+     * Told about failed submissions. Null when the caller did not ask for them.
+     */
+    public OnWOYMFailed mFailedCallback;
+
     public WOYM() {
         // A fresh random key per instance, so results belonging to other instances are ignored.
         eventId = UUID.randomUUID().toString();
@@ -196,18 +225,40 @@
     }
 
     /**
-     * Does nothing if the activity is null or finishing. With a null bus nothing is registered, so
-     * no result ever reaches the callback. Registration happens before any job starts, so the
-     * sticky handlers can receive the result.
+     * Submits the content without a failure callback. Errors are still shown to the user.
      */
     public void startCreating(Activity activity, JobManager jobManager, EventBus bus, OnWOYMCreated cb) {
+        startCreating(activity, jobManager, bus, cb, null);
+    }
+
+    /**
+     * Does nothing if the activity is null or finishing, or while an earlier submission still waits
+     * for its result. With a null bus nothing is registered, so no result ever reaches the
+     * callbacks. Registration happens before any job starts, so the sticky handlers can receive the
+     * result.
+     */
+    public void startCreating(Activity activity, JobManager jobManager, EventBus bus, OnWOYMCreated cb,
+                              OnWOYMFailed failedCb) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (mState == STATE_SUBMITTING) {
+            // a double tap must not create the same content twice
+            return;
+        }
 
         mCallback = cb;
+        mFailedCallback = failedCb;
         mActivity = activity;
-        mBus = bus;
+        mJobManager = jobManager;
+        mState = STATE_IDLE;
+
+        if (mEventIdUsed) {
+            // The sticky result of the earlier submission may still be on the bus. With a new key
+            // it is not mistaken for the result of this one.
+            eventId = UUID.randomUUID().toString();
+            mEventIdUsed = false;
+        }
 
         // Clearing the flags first means a second call keeps no targets from the first.
         hasGlobal = false;
@@ -215,9 +266,7 @@
         hasProfile = false;
         hasGym = false;
 
-        if (bus != null) {
-            bus.register(this);
-        }
+        attachTo(bus);
 
         // A null timelines list throws here, after the bus registration above. A null element
         // throws too, since each Integer is unboxed to int.
@@ -251,6 +300,61 @@
                 createWorkout(activity, jobManager);
                 break;
         }
+    }
+
+    /**
+     * Registers on the given bus and leaves a different one first. After a failure this object is
+     * still registered, and registering it a second time would throw.
+     */
+    private void attachTo(EventBus bus) {
+        if (mBus != null && mBus != bus && mBus.isRegistered(this)) {
+            mBus.unregister(this);
+        }
+        mBus = bus;
+        if (bus != null && !bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Sends the content again after a failure, with the job manager, bus and callbacks of the
+     * failed submission. The fields are read anew, so changes made in between are included.
+     *
+     * @return true if a new submission was started
+     */
+    public boolean retry(Activity activity) {
+        if (mState != STATE_FAILED || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        startCreating(activity, mJobManager, mBus, mCallback, mFailedCallback);
+        return mState == STATE_SUBMITTING;
+    }
+
+    /**
+     * One of the STATE_ constants.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * The labels of all target flags that are set, in the order in which they are reported.
+     */
+    private ArrayList<String> getTargets() {
+        ArrayList<String> targets = new ArrayList<>();
+        if (hasGym) {
+            targets.add(TARGET_GYM);
+        }
+        if (hasGlobal) {
+            targets.add(TARGET_GLOBAL);
+        }
+        if (hasGlobalApp) {
+            targets.add(TARGET_GLOBAL_APP);
+        }
+        if (hasProfile) {
+            targets.add(TARGET_PROFILE);
+        }
+        return targets;
     }
 
     private void createPost(final Activity activity, final JobManager jobManager) {
@@ -342,6 +446,11 @@
      * list and the params, and is keyed by eventId.
      */
     private void startJobs(JobManager jobManager, Activity activity, SerializableJobParams jobParams) {
+        mEventIdUsed = true;
+        if (mBus != null) {
+            // Without a bus no result can arrive, so there would be nothing to wait for.
+            mState = STATE_SUBMITTING;
+        }
         if (Empty.isEmpty(images)) {
             jobManager.addJobInBackground(jobParams.build());
         } else {
@@ -368,30 +477,43 @@
         if (Compare.isEqual(eventId, event.eventKey)) {
             // check if we need to show error
             if (event.showErrorFor(mActivity, eventId)) {
-                return;
+                onSubmissionFailed();
+            } else {
+                onSubmissionSucceeded(event.payload);
             }
-            // One event fires a callback for each set flag, up to four with the same payload.
-            // Without a callback, the counter is not decremented and release is not called.
-            if (mCallback != null) {
-                if (hasGym) {
-                    mCallback.onCreated(event.payload, this, TARGET_GYM);
-                }
-                if (hasGlobal) {
-                    mCallback.onCreated(event.payload, this, TARGET_GLOBAL);
-                }
-                if (hasGlobalApp) {
-                    mCallback.onCreated(event.payload, this, TARGET_GLOBAL_APP);
-                }
-                if (hasProfile) {
-                    mCallback.onCreated(event.payload, this, TARGET_PROFILE);
-                }
-                // Example: from 2, the first matching event leaves 1 and stays registered, and the
-                // second reaches 0 and releases.
-                mJobsInProgress--;
-                if (mJobsInProgress <= 0) {
-                    release();
-                }
-            }
+        }
+    }
+
+    /**
+     * Keeps the registration and all references, so that retry can be called, even from within the
+     * failure callback.
+     */
+    private void onSubmissionFailed() {
+        mState = STATE_FAILED;
+        if (mFailedCallback != null) {
+            mFailedCallback.onFailed(this, getTargets());
+        }
+    }
+
+    /**
+     * One event fires a callback for each set flag, up to four with the same payload. Without a
+     * callback, the counter is not decremented and release is not called.
+     */
+    private void onSubmissionSucceeded(UserActivity payload) {
+        OnWOYMCreated callback = mCallback;
+        if (callback == null) {
+            mState = STATE_DONE;
+            return;
+        }
+        for (String target : getTargets()) {
+            callback.onCreated(payload, this, target);
+        }
+        // Example: from 2, the first successful event leaves 1 and stays registered, and the
+        // second reaches 0 and releases.
+        mJobsInProgress--;
+        if (mJobsInProgress <= 0) {
+            mState = STATE_DONE;
+            release();
         }
     }
 
@@ -408,12 +530,19 @@
     }
 
     /**
-     * Drops the activity and callback references and unregisters only while still registered, so
-     * repeated calls do nothing extra.
+     * Drops the activity, job manager and callback references and unregisters only while still
+     * registered, so repeated calls do nothing extra. A pending or failed submission is given up:
+     * the state returns to STATE_IDLE and retry is no longer possible.
      */
     public void release() {
         mCallback = null;
+        mFailedCallback = null;
         mActivity = null;
+        mJobManager = null;
+
+        if (mState != STATE_DONE) {
+            mState = STATE_IDLE;
+        }
 
         if (mBus != null && mBus.isRegistered(this)) {
             mBus.unregister(this);
@@ -424,4 +553,14 @@
     public interface OnWOYMCreated {
         void onCreated(UserActivity payload, WOYM woym, String target);
     }
+
+    /**
+     * Separate from OnWOYMCreated, which has to keep a single method to be usable as a lambda.
+     */
+    public interface OnWOYMFailed {
+        /**
+         * Called once per failed result, with the labels of all targets that were not reached.
+         */
+        void onFailed(WOYM woym, ArrayList<String> targets);
+    }
 }
